The code that decides how a drained stream ends is harder to check than it should be. The null-guarded dispose is written out three times, and the choice between onError and onComplete is made separately for the delayed and the immediate error mode, with the tests turned opposite ways round. The flag saying the queue is dry is also declared far from the poll that sets it. Please make each of these rules stand in one place, so a later change cannot reach one mode and miss the other. Nothing may change for callers: same signals, same order, same clearing and disposing.

The job here is to tidy how checkDone ends a stream, without moving any result. Today the ending is spelled out per case. With delayError and an empty queue, it disposes the observer if there is one, reads the error from getsdp.write(), and sends onError or onComplete. Without delayError it reads the error first and then has two endings of its own, one for completion and one for failure. Each of those repeats the same null guard around capturerObserver.dispose().

The cause of the awkwardness is that two separate questions are mixed. One is whether the stream may stop now, which does depend on the mode. The other is what to do once it stops, which hardly does: dispose the observer if present, then send one final signal. Because the second answer is copied into every branch, a reader has to compare three guards and two signal choices to see that they agree. The immediate mode also tests for a null error first and nests the empty check inside it, while the delayed mode tests for a non-null error, so the two do not even read alike.

I give the second question to two small private helpers. disposeIfPresent holds the null guard, and signalEnd picks onError when the error is non-null and onComplete otherwise. What stays in checkDone is then the stop rules. In the immediate mode they become short: an error clears the queue, no error with items left means return false, and everything else falls through to one dispose and one signal.

I consider folding the two modes together as well, with a single read of the error at the top. That would be shorter still, but it moves getsdp.write() ahead of the dispose in the delayed mode. At present that mode disposes first and reads the error afterwards. I do not know that every implementation gives the same answer on both sides of a dispose, so I keep the order. Passing getsdp.write() directly as an argument to signalEnd, after the disposeIfPresent call, keeps the read where it is.

For the same reason I do not let the immediate mode fall into the delayed ending. That would read the error a second time after already having it in hand. It reads once now and should go on reading once, with the local value passed to signalEnd. Since the delayed block no longer needs a local for its error, the immediate one can simply be called error rather than error2.

Take the immediate mode with done true, an IllegalStateException as the error and two items still queued, so empty is false. Under the present lines error2 is non-null, the null branch is skipped, nativelabel.clear() runs, the observer is disposed if present, onError gets the exception and the result is true. Under the new lines error is non-null, so clear() runs and the else-if is never looked at; disposeIfPresent and signalEnd follow, onError gets the same exception and the result is true. The calls and their order match.

Now the same mode with a null error. If empty is false, the present lines enter the null branch, skip the inner block and return false with nothing disposed; the new lines reach the else-if and return false, also before any dispose. If empty is true, the present lines dispose, call onComplete and return true without clearing. The new lines pass both tests, dispose, and signalEnd with null calls onComplete. The clear stays tied to the error alone, which matters because the completion path does not call it today.

The delayed mode needs less thought. Its early return for a non-empty queue stands as it is, so an error still waits behind the queued items. Once the queue is empty, a null error ends in onComplete and a non-null one in onError, each after the dispose. A null observer is tolerated in both modes because the guard moves into the helper intact. The cancelled case probably has handling of its own, and I leave that alone, since making it share the guard could alter what a null observer does there.

The other piece is the empty flag in the loop. It is declared at the top of the method and filled by an if/else that assigns true or false according to whether innerQueue is null. It says nothing beyond that comparison, so I declare it right after the poll with the comparison as its value. A polled null gives true and any item gives false, exactly as before. It is an input to the stop rules, so having it defined next to the poll belongs to the same clean-up. The comment about null being the only empty signal still sits directly above it and still holds.

The comment at the head of the file needs care too. It says checkDone performs the clear, the dispose and the final signal itself, which stops being quite true once two helpers do part of it. I reword it to say that checkDone does any clear itself and, for a finished stream, calls the two helpers in order. The rule that a true result means the caller must simply return is worth keeping there. Callers of this class pass false for the delay flag and themselves as the observer, so the immediate path is probably the one exercised most, and nothing in the signatures they depend on has to move.

A test should pin down the order of calls as well as the final signal. I would record calls on a fake queue, observer, handler and getsdp, and run checkDone's cases through the drain: immediate error with items left, immediate completion with and without items left, delayed error with items left and then empty, and delayed completion. Each finished case deserves a run with a null observer too. The recording should show clear only on the immediate error, dispose before the signal, and in the delayed mode the error read after the dispose.

@@ -2,14 +2,14 @@
  * Drains queued items to a CameraVideoCapturerCameraEventsHandler and ends the stream once work is
  * finished or cancelled. An outer loop checks the done flag against whether the session reports
  * itself empty. An inner loop then polls items one at a time, emitting each through getsdp until
- * the queue runs dry. checkDone holds every stop rule and performs the clear, dispose and final
- * onError or onComplete itself, so a true result means the caller must simply return.
+ * the queue runs dry. checkDone holds every stop rule and does any clear itself. For a finished
+ * stream it then calls disposeIfPresent and signalEnd, in that order. A true result means the
+ * caller must simply return.
  */
 package o;
 
 public final class addSample {
     public static <T, U> void RemoteActionCompatParcelizer(CustomCamera2Session<T> customCamera2Session, CameraVideoCapturerCameraEventsHandler<? super U> cameraVideoCapturerCameraEventsHandler, boolean delayError, CapturerObserver capturerObserver, getSdp<T, U> getsdp) {
-        boolean empty;
         // i is the current work count, starting at 1, and is handed back negated once the queue
         // runs dry.
         int i = 1;
@@ -18,11 +18,7 @@
                 boolean read = getsdp.read();
                 T innerQueue = customCamera2Session.write();
                 // A null poll is the only empty signal here, so a null item can't be delivered.
-                if (innerQueue == null) {
-                    empty = true;
-                } else {
-                    empty = false;
-                }
+                boolean empty = innerQueue == null;
                 if (!checkDone(read, empty, cameraVideoCapturerCameraEventsHandler, delayError, customCamera2Session, capturerObserver, getsdp)) {
                     if (empty) {
                         // A zero result ends the drain. Any other value becomes the new count, and
@@ -39,6 +35,26 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Disposes the observer when there is one.
+     */
+    private static void disposeIfPresent(CapturerObserver capturerObserver) {
+        if (capturerObserver != null) {
+            capturerObserver.dispose();
+        }
+    }
+
+    /**
+     * Sends the final signal: onError when there is an error, onComplete otherwise.
+     */
+    private static void signalEnd(CameraVideoCapturerCameraEventsHandler<?> cameraVideoCapturerCameraEventsHandler, Throwable error) {
+        if (error != null) {
+            cameraVideoCapturerCameraEventsHandler.onError(error);
+        } else {
+            cameraVideoCapturerCameraEventsHandler.onComplete();
         }
     }
 
@@ -63,35 +79,20 @@
                 if (!empty) {
                     return false;
                 }
-                if (capturerObserver != null) {
-                    capturerObserver.dispose();
-                }
-                Throwable error = getsdp.write();
-                if (error != null) {
-                    cameraVideoCapturerCameraEventsHandler.onError(error);
-                    return true;
-                }
-                cameraVideoCapturerCameraEventsHandler.onComplete();
+                disposeIfPresent(capturerObserver);
+                signalEnd(cameraVideoCapturerCameraEventsHandler, getsdp.write());
                 return true;
             }
             // Without delayError, an error is sent at once and remaining items are cleared.
             // Completion still waits for an empty queue.
-            Throwable error2 = getsdp.write();
-            if (error2 == null) {
-                if (empty) {
-                    if (capturerObserver != null) {
-                        capturerObserver.dispose();
-                    }
-                    cameraVideoCapturerCameraEventsHandler.onComplete();
-                    return true;
-                }
+            Throwable error = getsdp.write();
+            if (error != null) {
+                nativelabel.clear();
+            } else if (!empty) {
                 return false;
             }
-            nativelabel.clear();
-            if (capturerObserver != null) {
-                capturerObserver.dispose();
-            }
-            cameraVideoCapturerCameraEventsHandler.onError(error2);
+            disposeIfPresent(capturerObserver);
+            signalEnd(cameraVideoCapturerCameraEventsHandler, error);
             return true;
         }
     }
